Download events can be told apart as silent or manual, but the unzip and load events cannot. A corrupt archive or a failed load looks the same whether the user was waiting for the workout or it was fetched quietly. Callers that know which case applies should be able to say so when they report an unzip error or success, or a load begin, error or success. They should then get the usual general event plus a silent or manual one with the same value. Calls that do not say must keep sending exactly what they send today.

The header comment of WorkoutAnalytics describes a clear convention. A download-phase method that takes isSilent logs a general event and then a second one with a _silent or _manual suffix, both with the same value. The comment limits that to the download phase, and the method comments bear it out: logZipError is described as having no silent or manual split, and the zip success and load methods each send a single event.

That leaves a gap at the end of the chain. A workout is of no use until its archive is unpacked and its frames are loaded, and those are the steps where the split disappears. If unzip errors rise, the events cannot say whether people were waiting on those workouts or whether they were fetched without anyone asking. The first case probably deserves attention much sooner than the second.

The cause is simply the signatures. logZipError takes an id, a version and an error, logZipSuccess an id and a version, and logLoadBegin only an id. There is no parameter through which a caller could pass the distinction, so the methods have nothing to split on. The value text does not carry it either, since it is built from id, version and error alone.

The information is available at the call site for unzip. WorkoutDownloadTask already passes getConfig().needsDownload() as the flag when it calls logAwsDownloadError, and then calls logZipError with only the id, level and error. WorkoutLoadTask also has a getConfig(), though whether its flag means the same thing for a load still has to be checked before that class starts passing it.

I add a variant with a trailing boolean isSilent to each of the five methods: logZipError, logZipSuccess, logLoadBegin, logLoadError and logLoadSuccess. Keeping the names and putting the flag last matches the way the download methods are already called, so a caller moves over by adding one argument. The versions without the flag stay, because existing calls must compile and must not begin to produce extra events.

I consider changing the existing signatures instead, and reject it. It would break the calls in both task classes and force a choice on code that may not know the answer. Treating an absent flag as manual would be worse still: every old call would be counted as user-started, and the new numbers would be wrong from the first day. No flag therefore means no suffixed event at all.

Another option is to put the word silent or manual into the value, after the version or the error. That would alter the id_version and id_version__error layouts that the comments document, and anything splitting those values on underscores could misread them. The suffix on the event name is what the class already uses for this purpose, so I follow it and leave every value as it is.

Inside each new method the general event comes from a call to the shorter method of the same name. That way the general name and value have one source and cannot drift between the two variants. Only the suffixed event is built locally, by the same if and else on isSilent that the convention implies. The general event goes first, which is the order the header comment promises.

Take an unzip failure with id 12, version 3 and error timeout. Today the only possible call is logZipError(12, 3, "timeout"), which sends one event with the value 12_3__timeout. After the change that call behaves the same. Calling logZipError(12, 3, "timeout", true) sends that same event and then WorkoutDownload_zip_error_silent with 12_3__timeout. With false, the second name is WorkoutDownload_zip_error_manual.

The begin event has a shorter value, since no version is passed. For id 12, logLoadBegin(12) sends 12_ once, and logLoadBegin(12, false) sends 12_ under the general name and again under WorkoutLoad_begin_manual. For a load that reports -1 as its version, as WorkoutLoadTask does, logLoadSuccess(12, -1, true) puts 12_-1 in both events. I keep that as it is, because the suffixed value has to match the general one.

A few edges need care. Each new method checks the logger before doing anything, so with no logger neither event goes out. A null error is concatenated as the text null, giving 12_3__null, and needs no special branch. There is no overload ambiguity either: the variants differ in the number of arguments, so even a literal null for the error resolves cleanly.

The spelling of the new names matters more than it seems. The comment on logStorageBegin notes that its suffixed names are all lower case while the general one is not, which makes them awkward to find next to their siblings. I do not repeat that: the new names keep the capitals, WorkoutDownload_zip and WorkoutLoad, with only the suffix attached. I leave the storage names alone, since reports probably depend on them.

The comments have to move with the code. The header's claim that only download-phase methods take isSilent becomes false, so it now speaks of any method that takes the flag, and says that the unzip and load methods come in both forms. The comments on the five existing methods still hold, because each still sends a single event, but they now point to the variant with the split so that a caller picks the right one.

A test should set a recording logger and pin three things. The short forms send exactly one event each. The flagged forms send exactly two, general first, with equal values and the suffix matching the flag, for all five methods and both flag values. With a null logger, nothing is sent and nothing is thrown. The split only shows up in reports once callers pass the flag, and that is a separate step in the task classes.

@@ -1,8 +1,9 @@
 /*
  * Sends download, unzip, load and config events to the event logger held by the
- * ExerciseFramesLoader singleton, and does nothing when that logger is null. Download-phase
- * methods that take isSilent log a general event and then a second one with a _silent or _manual
- * suffix, so each such call yields two events with the same value. Values join the workout id,
+ * ExerciseFramesLoader singleton, and does nothing when that logger is null. Methods that take
+ * isSilent log a general event and then a second one with a _silent or _manual suffix, so each
+ * such call yields two events with the same value. The unzip and load methods exist both with and
+ * without isSilent; without it they log the general event only. Values join the workout id,
  * version and error with underscores, and error values carry a doubled underscore between version
  * and error.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Sends a single event with no silent or manual split; the value has the id_version__error
-     * layout.
+     * layout. Callers that know whether the download was silent use the overload below, which adds
+     * the split.
      */
     public static void logZipError(long workoutId, int version, String error) {
         if (ExerciseFramesLoader.getInstance().getEventLogger() != null) {
@@ -97,7 +99,26 @@
     }
 
     /**
-     * Sends a single event whose value is id_version, e.g. "12_3".
+     * Sends the event of the overload above and then the silent or manual one, both with the
+     * id_version__error value, so that broken archives of silent downloads can be told from those
+     * of manual ones. A null error is concatenated as the text null.
+     */
+    public static void logZipError(long workoutId, int version, String error, boolean isSilent) {
+        if (ExerciseFramesLoader.getInstance().getEventLogger() != null) {
+            logZipError(workoutId, version, error);
+            if (isSilent) {
+                ExerciseFramesLoader.getInstance().getEventLogger()
+                        .logEvent("WorkoutDownload_zip_error_silent", workoutId + "_" + version + "__" + error);
+            } else {
+                ExerciseFramesLoader.getInstance().getEventLogger()
+                        .logEvent("WorkoutDownload_zip_error_manual", workoutId + "_" + version + "__" + error);
+            }
+        }
+    }
+
+    /**
+     * Sends a single event whose value is id_version, e.g. "12_3". The overload below adds the
+     * silent or manual split.
      */
     public static void logZipSuccess(long workoutId, int version) {
         if (ExerciseFramesLoader.getInstance().getEventLogger() != null) {
@@ -107,8 +128,25 @@
     }
 
     /**
+     * Sends the event of the overload above and then the silent or manual one, both with value
+     * id_version.
+     */
+    public static void logZipSuccess(long workoutId, int version, boolean isSilent) {
+        if (ExerciseFramesLoader.getInstance().getEventLogger() != null) {
+            logZipSuccess(workoutId, version);
+            if (isSilent) {
+                ExerciseFramesLoader.getInstance().getEventLogger()
+                        .logEvent("WorkoutDownload_zip_success_silent", workoutId + "_" + version);
+            } else {
+                ExerciseFramesLoader.getInstance().getEventLogger()
+                        .logEvent("WorkoutDownload_zip_success_manual", workoutId + "_" + version);
+            }
+        }
+    }
+
+    /**
      * Sends a single event whose value is the id with a trailing underscore, as in
-     * logAwsDownloadBegin.
+     * logAwsDownloadBegin. The overload below adds the silent or manual split.
      */
     public static void logLoadBegin(long workoutId) {
         if (ExerciseFramesLoader.getInstance().getEventLogger() != null) {
@@ -117,7 +155,25 @@
     }
 
     /**
-     * Sends a single event with the id_version__error layout, e.g. "12_3__timeout".
+     * Sends the event of the overload above and then the silent or manual one, both with the id
+     * and a trailing underscore as value, e.g. "12_".
+     */
+    public static void logLoadBegin(long workoutId, boolean isSilent) {
+        if (ExerciseFramesLoader.getInstance().getEventLogger() != null) {
+            logLoadBegin(workoutId);
+            if (isSilent) {
+                ExerciseFramesLoader.getInstance().getEventLogger()
+                        .logEvent("WorkoutLoad_begin_silent", workoutId + "_");
+            } else {
+                ExerciseFramesLoader.getInstance().getEventLogger()
+                        .logEvent("WorkoutLoad_begin_manual", workoutId + "_");
+            }
+        }
+    }
+
+    /**
+     * Sends a single event with the id_version__error layout, e.g. "12_3__timeout". The overload
+     * below adds the silent or manual split.
      */
     public static void logLoadError(long workoutId, int version, String error) {
         if (ExerciseFramesLoader.getInstance().getEventLogger() != null) {
@@ -127,12 +183,47 @@
     }
 
     /**
-     * Sends a single event whose value is id_version.
+     * Sends the event of the overload above and then the silent or manual one, both with the
+     * id_version__error value. A null error is concatenated as the text null.
+     */
+    public static void logLoadError(long workoutId, int version, String error, boolean isSilent) {
+        if (ExerciseFramesLoader.getInstance().getEventLogger() != null) {
+            logLoadError(workoutId, version, error);
+            if (isSilent) {
+                ExerciseFramesLoader.getInstance().getEventLogger()
+                        .logEvent("WorkoutLoad_error_silent", workoutId + "_" + version + "__" + error);
+            } else {
+                ExerciseFramesLoader.getInstance().getEventLogger()
+                        .logEvent("WorkoutLoad_error_manual", workoutId + "_" + version + "__" + error);
+            }
+        }
+    }
+
+    /**
+     * Sends a single event whose value is id_version. The overload below adds the silent or manual
+     * split.
      */
     public static void logLoadSuccess(long workoutId, int version) {
         if (ExerciseFramesLoader.getInstance().getEventLogger() != null) {
             ExerciseFramesLoader.getInstance().getEventLogger()
                     .logEvent("WorkoutLoad_success", workoutId + "_" + version);
+        }
+    }
+
+    /**
+     * Sends the event of the overload above and then the silent or manual one, both with value
+     * id_version.
+     */
+    public static void logLoadSuccess(long workoutId, int version, boolean isSilent) {
+        if (ExerciseFramesLoader.getInstance().getEventLogger() != null) {
+            logLoadSuccess(workoutId, version);
+            if (isSilent) {
+                ExerciseFramesLoader.getInstance().getEventLogger()
+                        .logEvent("WorkoutLoad_success_silent", workoutId + "_" + version);
+            } else {
+                ExerciseFramesLoader.getInstance().getEventLogger()
+                        .logEvent("WorkoutLoad_success_manual", workoutId + "_" + version);
+            }
         }
     }
 
